A chained DESFire command can only be sent once. The frame builders for EV1 and EV2 advance an internal position and clear the "more frames" flag as they go, and they cache the assembled bytes. Nothing puts a command back to its first frame. So if an exchange fails partway, or the MAC or payload has to be recomputed and sent again, the caller has to build a whole new command. Callers also cannot tell how many frames have gone out or how much data is still pending. We want a command that can be replayed from the start, optionally re-assembled from its current data, with its progress visible.

The framing state of a command sits in four private fields. `mDataToSend` holds the assembled APDU payload. `mDataToSendLength` is -1 until that buffer has been built and serves as the "already prepared" marker. `mFrameDataPointer` says how far into the buffer the frames have got. `mHasAdditionalFrame` starts true and goes false once the last frame has been handed out. Both `getFrameDESFireEV1` and `getFrameDESFireEV2` build the buffer only when `mDataToSendLength == -1`. After that they slice it according to the pointer, and they set the flag to false at the end.

None of this ever moves backwards. Once a Native command has been drained, the switch in either frame method still reaches `case Native`, finds `mHasAdditionalFrame` false and leaves `result` null. A second round of the `while (cmd.hasAdditionalFrame())` loop that DESFireEV2 runs would not even start. There is no way to send the same command object again. There is also no way to make it pick up a changed `mData` or `mMAC`, because the buffer is built once and cached through `mDataToSendLength`. The caller already mutates command state between frames, for instance by setting `mIsMacDataIncomplete` before calling `getFrameDESFireEV2` again. A controlled way to restart the framing fits that usage pattern.

Here is an example under the present lines. Take a Native command whose prepared buffer is 60 bytes long, with `framesize` 55. The first call sees pointer 0. Because 60 is greater than 55, it returns bytes 0 to 55 with no 0xAF prefix and moves the pointer to 55. The second call computes `frameLength` as 54. The remaining 5 bytes fit, so it returns 0xAF followed by those 5 bytes, sets the pointer to 60 and clears the flag. A third call returns null, and that stays true for the life of the object. Under the new lines, after a rewind, the pointer is 0 and the flag is true again. The next call once more returns the first 55 bytes without the 0xAF prefix, because the first-frame branch keys purely on `mFrameDataPointer == 0`.

That point is why a plain reset is enough. Both frame methods decide between "first frame" and "continuation frame" only from `mFrameDataPointer == 0`. This is true of the Native branch and of the ISO branch, where the first frame copies the header and rewrites `result[4]`, and later frames get the `NATIVE_ISO_CLA, -81` prefix. So setting the pointer back to 0 and the flag back to true reproduces the original sequence exactly, and I need no separate "replay" code path. I prefer this to cloning the command. Cloning would need a copy constructor across six constructors with different header layouts, and the caller would still lose whatever it had set on the original, such as `mMAC` or `mIsMacDataIncomplete`.

The rewind takes a single boolean. When it is false, the prepared buffer stays as it is and only the position is reset, so the retransmission uses byte for byte what was sent before. When it is true, the method sets `mDataToSend` to null and `mDataToSendLength` back to -1. The next frame call then re-assembles from `mHeader`, `mData` and `mMAC`. The EV2 builder also re-evaluates `expectedDataLength` for the extended-length decision. That decision happens only inside the build block, so today a later `setExpectedDataLength` has no effect on an already prepared command. Rebuilding is safe because the build block starts from a fresh `Arrays.copyOf(this.mHeader, ...)` instead of appending to the old buffer. Nothing doubles up, whether the header, the data, the MAC or the Lc byte patched at index 4. The same cache is shared with `getDataToSend`, so a rebuild also refreshes what that method returns. That is the consistent outcome.

I leave `mIsMacDataIncomplete` alone. The caller sets it as part of its own MAC handling and reads it back in `transceive`, so resetting it behind the caller's back would silently change how the MAC is computed on the retry. The rewind touches only fields that this class owns and that describe transmission progress.

Progress reporting is the other half of making a retry decision. A new private counter, `mFramesSent`, starts at 0 and is cleared by the rewind. It goes up once per frame that either frame method actually returns. I put the increment just before the final `return result;` of each method and guard it with `result != null`, so the drained-Native case, which returns null, is not counted. Both methods also have an early `return this.mDataToSend;` for ISO commands with codes -115 and -117 whose data exceed the frame size. That path hands out a real frame, so it gets its own increment. In total this means two return sites in each of the two methods. Keeping the counter inside the frame methods, and not asking callers to count, matters because only these methods know whether a call produced a frame or not.

The remaining-length accessor answers "how much is still to go". It returns 0 once `mHasAdditionalFrame` is false. It returns -1 while nothing has been prepared, meaning `mDataToSendLength == -1`. Otherwise it returns `mDataToSendLength - mFrameDataPointer`. The check on the flag comes first for a reason. The -115/-117 early return clears the flag but never advances the pointer, so plain subtraction would report the whole buffer as outstanding after it has in fact gone out. I considered moving the pointer in that path instead, but the ISO branch does not look at the flag. A later call with the pointer at the end would still not reach the continuation branch, because the -115/-117 check comes before any pointer test, so it would return the buffer again, as it does today. I do not want to change that, so the accessor reads the flag.

With the same 60-byte Native example under the new lines, the accessor returns -1 before the first frame, because the buffer is prepared lazily. It returns 5 after the first frame with a frame count of 1, and 0 after the second with a count of 2. After the third, null-returning call the count is still 2. After a rewind without rebuild it returns 60 and the count is 0, since the buffer is kept but the pointer is back at 0.

Now take an ISO example on the EV1 path: a CLA of `NATIVE_ISO_CLA`, an ordinary command code, a prepared length of 70 and `framesize` 60. The first call returns 60 bytes with `result[4]` set to 54 and the pointer at 59. The second call computes `chunkLength` as 54. The remaining 11 bytes fit, so it returns a 16-byte frame made of the 5-byte 0xAF header plus those 11 bytes, and clears the flag. After the rewind, the same two frames come out again, and the count goes 1, then 2 each time round.

Edge cases follow. A rewind before any frame has been sent is harmless: the pointer is already 0, the flag already true, and the count already 0. A rewind with rebuild on a command whose buffer was never prepared just re-asserts -1. The `setExpectedDataLength` and `getCommand` paths keep their odd control flow untouched. The new methods do not read or write `branchState` or `branchSeed`, so calling them does not shift which branch those methods take later. The new members are plain public final methods next to `hasAdditionalFrame`, in the style of the existing accessors.

Compatibility needs little effort. Every existing constructor, field name and package-visible member stays as it is. The DESFireEV2 loops and `DESFireUtil.checkCommand` keep compiling and keep behaving identically, because a command that is never rewound follows exactly the same paths as before. The only addition in those paths is the counter increment, which has no effect on the returned arrays or the flag.

A test should drain a Native command across two frames, rewind it, and check that the frame sequence is identical, including that the first frame after the rewind has no 0xAF prefix. It should do the same for an ISO command through `getFrameDESFireEV2`. It should set a different `mMAC` and check that only a rewind with rebuild makes the new MAC appear, while a plain rewind resends the old bytes. Finally, it should pin the remaining-length and frame-count values through a -115 command larger than the frame size: the remaining length must be 0 and the count 1 after the single early-return frame.

@@ -26,6 +26,8 @@
     private byte[] mDataToSend = null;
 
     private int mFrameDataPointer = 0;
+    // Number of frames handed out since construction or the last rewind
+    private int mFramesSent = 0;
     byte[] mHeader = null;
     private boolean mHasAdditionalFrame = true;
     public boolean mIsMacDataIncomplete = false;
@@ -166,6 +168,35 @@
         branchState = next % 128;
         int parity = next % 2;
         return ret;
+    }
+
+    // Puts the command back to its first frame so the whole exchange can be sent again.
+    // With rebuildData the prepared buffer is dropped and assembled again on the next
+    // frame, picking up changes to mData, mMAC or the expected data length.
+    public final void rewind(boolean rebuildData) {
+        if (rebuildData) {
+            this.mDataToSend = null;
+            this.mDataToSendLength = -1;
+        }
+        this.mFrameDataPointer = 0;
+        this.mFramesSent = 0;
+        this.mHasAdditionalFrame = true;
+    }
+
+    public final int getFramesSent() {
+        return this.mFramesSent;
+    }
+
+    // Bytes of the prepared buffer not yet handed out in a frame, 0 once the last
+    // frame was returned and -1 while the buffer has not been prepared yet
+    public final int getRemainingLength() {
+        if (!this.mHasAdditionalFrame) {
+            return 0;
+        }
+        if (this.mDataToSendLength == -1) {
+            return -1;
+        }
+        return this.mDataToSendLength - this.mFrameDataPointer;
     }
 
     public final byte[] getDataToSend() {
@@ -317,6 +348,7 @@
                             break;
                         }
                         this.mHasAdditionalFrame = false;
+                        this.mFramesSent++;
                         return this.mDataToSend;
                     }
                     result = Arrays.copyOf(this.mDataToSend, framesize);
@@ -330,6 +362,9 @@
                 break;
             default:
                 break;
+        }
+        if (result != null) {
+            this.mFramesSent++;
         }
         return result;
     }
@@ -456,6 +491,7 @@
                             break;
                         }
                         this.mHasAdditionalFrame = false;
+                        this.mFramesSent++;
                         return this.mDataToSend;
                     }
                     result = Arrays.copyOf(this.mDataToSend, framesize);
@@ -469,6 +505,9 @@
                 break;
             default:
                 break;
+        }
+        if (result != null) {
+            this.mFramesSent++;
         }
         return result;
     }
